When the gallery screen is recreated, for example when the device is rotated, the user is sent back to the category list. This happens even if they were inside a category or looking at an image full size. The depth they had reached is lost, and they must tap their way back to it.

The screen should come back showing the same level the user left: the same category's images, and the same image open in the viewer if one was. Back should then behave exactly as it did before the screen was recreated.

Today the browsing depth lives only in memory. The field category says whether a category's images are listed, and the viewer's visibility says whether an image is open. onCreate always finishes with show(categories). When the system rebuilds the activity, the new instance starts from the top, and nothing from the old one is carried across. The framework does save some view state, but the list's adapter is built in code. The viewer's visibility is only a View flag that is not part of saved view state. So neither level survives.

There are two ways to carry the level across. I could put the Category and the Image themselves into the Bundle, since both are Parcelable. Or I could store positions. I prefer positions. The categories are read again from the same Intent on recreation, so an index into categories points back at the same object. Storing the whole Category would parcel every image it holds into the saved state, and that has a size limit. Positions are two small ints, and they keep the restored category as the very element of categories that the rest of the class works with.

The category's index comes for free. show copies the list into a new ArrayList, which copies references, so a Category taken from the adapter in onItemClick is the same object as the one in categories. categories.indexOf(category) therefore finds it, and it gives -1 when category is null, which is exactly "at the top". For the image I do not want to depend on getImages returning the same list or the same objects on each call; that is probably so, but I would rather not rely on it. So I keep a new int field for the position of the open image. onItemClick sets it from the position it already receives before calling showImage, and onBackPressed resets it to -1 where it hides the viewer. With that reset in place, the saved value is -1 whenever no image is open, so onSaveInstanceState can write the field as it stands.

Restoring belongs in onCreate, after show(categories), and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now. The restore step reads the category index with a default of -1. If the index lies outside categories it returns and leaves the top level in place. Otherwise it sets category, calls show(category.getImages()), and then, if the image position lies within the list's count, sets the field and calls showImage.

For the image I take the item through list.getItemAtPosition and cast it to Image, the same way the click listener does. This avoids naming the element type of getImages. That type may well be a list of some Image implementation rather than of Image itself, so a local variable typed as List<Image> might not even compile. Going through the ListView also means the restored image is by construction what a tap on that row would have opened. ListView.getCount reflects the adapter as soon as setAdapter has run, so the bounds check right after show is sound.

The order inside restore mirrors the user's own path: category first, then the image. This matters for onBackPressed. After a restore with an image open, the viewer is visible and category is set, just as after two taps. The first Back hides the viewer and shows the images, the second returns to the categories, and the third leaves. Nothing in onBackPressed has to change apart from resetting the image position.

Bounds are checked rather than trusted because the saved ints outlive the objects they describe. The Intent should be identical on recreation, but a guard that silently falls back to a shallower level is cheap. It is far better than an IndexOutOfBoundsException during onCreate. The checks are exact: the index must be at least 0 and strictly below categories.size(), and the image position must be at least 0 and strictly below list.getCount().

Take a first example. The user opens the category at index 1, taps the row at position 2, and rotates the device. At present the new instance lists the categories with the viewer hidden, so the user is back at the top. With the change, the saved state holds 1 and 2. restore lists the images of categories.get(1) and opens the item at position 2 in the viewer, with the field set to 2. One Back then hides the viewer and sets the field to -1.

A second example is a rotation at the top level. category is null, so indexOf gives -1 and the image field is -1. restore returns at once and the screen looks as it does today. A rotation while inside a category with no image open saves the category index and -1, so only the images are listed.

The keys are plain string constants private to this class. The saved-state Bundle belongs to this activity alone, so they cannot clash with the Intent extras read under R.string keys. They are never written anywhere persistent, so there is no stored format to keep compatible. Nothing a caller passes changes. SampleAPP still builds the same Intent, and the Robolectric test still gets an activity showing the categories after setup.

Two comments become incomplete and need mending. The header comment says the field category is the only record of depth besides the viewer's visibility, and it should now mention the saved positions. The class Javadoc, which describes the levels and Back, should say that the level survives recreation. I also document the new field next to category in the same style.

A test should recreate the activity at each level. One case opens a category, recreates, and checks that the adapter holds that category's images. Another opens an image, recreates, and checks that the viewer is visible with the image title in image_title and the list gone, and that two Backs return to the categories. A third recreates from the top and checks that nothing changes.

@@ -3,8 +3,9 @@
  * visible at a time. The single click listener tells the levels apart by the item's type, so a
  * Category row swaps in its images through show and an Image row opens showImage, which hides the
  * list. Besides the viewer's visibility, the field category is the only record of depth, and
- * onBackPressed reads both to undo one step. List rows and the viewer both get their pictures
- * through load.
+ * onBackPressed reads both to undo one step. onSaveInstanceState keeps that depth as positions, so
+ * a recreated screen reopens the same category and image. List rows and the viewer both get their
+ * pictures through load.
  */
 package com.dallenia.sukipli;
 
@@ -35,16 +36,23 @@
  * The gallery screen. Reads the categories, the theme and the title from its Intent under the same
  * R.string keys that the caller wrote them with, and lists the categories; a tapped category lists
  * its images as thumbnails, a tapped image is shown at full size. Back goes up one level, and
- * leaves the screen from the categories.
+ * leaves the screen from the categories. The open category and image survive the screen being
+ * recreated, as on rotation.
  */
 public class GalleryCategoryActivity extends Activity
 {
     /** Paths with this prefix are read from the app's assets, others from the file system. */
     private static final String ASSETS = "assets://";
+    /** Saved-state key for the index of category in categories, -1 at the top level. */
+    private static final String STATE_CATEGORY = "category";
+    /** Saved-state key for the list position of the open image, -1 when none is open. */
+    private static final String STATE_IMAGE = "image_position";
 
     private ArrayList<Category> categories;
     /** The category whose images are listed, or null while the categories are. */
     private Category category;
+    /** The list position of the image in the viewer, or -1 while no image is open. */
+    private int imagePosition = -1;
     private ListView list;
     /**
      * Shown in place of the list while an image is open; onBackPressed checks its visibility
@@ -84,11 +92,16 @@
                 }
                 else
                 {
+                    imagePosition = position;
                     showImage((Image) item);
                 }
             }
         });
         show(categories);
+        if (savedInstanceState != null)
+        {
+            restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -100,6 +113,7 @@
         {
             // The list still holds the category's images, so making it visible again restores that
             // level without rebuilding the adapter.
+            imagePosition = -1;
             viewer.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         }
@@ -111,6 +125,39 @@
         else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the same Category objects as categories, so indexOf finds the open one
+        // and gives -1 for null.
+        outState.putInt(STATE_CATEGORY, categories.indexOf(category));
+        outState.putInt(STATE_IMAGE, imagePosition);
+    }
+
+    /**
+     * Reopens the category and image saved by onSaveInstanceState, in the order a user would tap
+     * them, so Back undoes them one step at a time as before. Positions outside the lists leave
+     * the shallower level in place.
+     */
+    private void restore(Bundle state)
+    {
+        int index = state.getInt(STATE_CATEGORY, -1);
+        if (index < 0 || index >= categories.size())
+        {
+            return;
+        }
+        category = categories.get(index);
+        show(category.getImages());
+        int position = state.getInt(STATE_IMAGE, -1);
+        if (position >= 0 && position < list.getCount())
+        {
+            // Taken from the list as the click listener does, so the same row opens.
+            imagePosition = position;
+            showImage((Image) list.getItemAtPosition(position));
         }
     }
 
